The splash screen always holds the user for the full three seconds, and touching it does nothing. Someone who opens the app often has no way to get to the home content sooner. A tap on the splash screen should cut the wait short. The splash should still be shown for at least one second, so a very early tap opens the content when that second is up. A tap must never open the content twice or launch it while the splash is not in the foreground. Without a tap, the timing stays as it is now.

The splash screen has one way forward today. onResume records startTime on the first resume and posts the launch on handler with the delay that timeout returns. That delay is always computed from splashTimeOut, which returns SPLASH_TIME_OUT, 3000 ms. The existing bookkeeping makes sure that a user who leaves and comes back waits only for the remainder. Nothing in the screen reacts to input, however, so a user who is ready after half a second still waits for the rest of the three seconds.

A tap should therefore act on the remaining time, and the timeout getter already computes exactly that. I only need to let it choose between two delays: the normal one, or a shorter one once the user has asked to skip. I put the shorter one at 1000 ms, in a constant SKIP_TIME_OUT next to SPLASH_TIME_OUT. Both are measured from startTime, so the short delay is a minimum display time counted from the first resume, not an extra second after the tap.

The obvious alternative is to launch directly from the touch handler. That is shorter, but a tap that arrives right after the splash appears would make it flash and vanish, and the launch would then have a second path beside the posted one. Such a path would have to cancel the pending callback itself, and it would not fit the pause and resume handling. Remembering the request in a field, skipRequested, and posting the same callback again with a new delay keeps a single launch path.

Two example taps show the effect. With a tap at 400 ms, the present code ignores it and the launch still runs at 3000 ms, which is 2600 ms later. With the new delay, timeout gives 1000 minus 400, so the launch is posted for 600 ms later and runs at about 1000 ms. With a tap at 1200 ms, the present code leaves 1800 ms to wait. The new code finds that the 1000 ms have already passed, timeout gives 0, and the launch is posted at once.

Posting again needs care, because a callback from onResume is normally still pending. If I only added a second one, the content would open on the tap, and the first callback could fire as well. I therefore move the posting into scheduleLaunch, which first clears everything on handler and then posts. onResume calls the same function. There the clearing normally has nothing to remove, since onPause has already taken the callback away, so a resume without a tap behaves as before.

There are two moments when a tap must not post anything. The first is after the launch has run: the activity finishes its stack then, but a touch can still arrive before it is paused, so I check isFinishing. The second is a touch delivered while the activity is visible but not resumed, which can happen in multi-window mode. Posting then would open the content from a paused screen, which defeats the rule that leaving cancels the launch. For that case I check that lifecycle is at least RESUMED. The tap is still remembered, and the next onResume uses the short delay.

I handle the tap in onTouchEvent, which the activity receives when no view consumes the touch, so no layout change or click listener is needed. I react to ACTION_UP, when the last finger lifts, and every other event goes to super as usual. Only the first lift matters, because later ones find skipRequested already set. This relies on activity_splash having no clickable view that covers the screen. That is probably so for a splash layout, but it should be checked on a device.

skipRequested lives in the activity instance, just like startTime. If the activity is recreated, both go back to their initial values and the splash starts again with the normal delay, so the two never disagree. I do not save either of them, because restoring the timer would be a separate change in behaviour. The Dagger code that takes a SplashActivity, its subcomponent factory and its members injector, is unaffected, since no constructor or injected property changes. The header comment speaks of a fixed delay, so it has to mention the tap.

Tests should pin down the timing from both sides. Without a tap, the content opens at 3000 ms. With a tap at 400 ms, it is not open just before 1000 ms and has opened once shortly after. With a tap at 1200 ms, it opens as soon as the main looper runs. Several quick taps must still give one launch. A tap followed by a pause must launch nothing until the activity resumes, and the delay used then must be the short one. Because the elapsed time comes from System.currentTimeMillis, such a test has to control that clock together with the looper's.

@@ -1,15 +1,18 @@
 /*
- * Shows the splash screen for a fixed delay, then opens ActivityContent with the home FragmentList
+ * Shows the splash screen for a set delay, then opens ActivityContent with the home FragmentList
  * and finishes this task's stack. A Handler created in onStart posts the launch in onResume, and
  * onPause removes it, so leaving the screen cancels the launch. Returning reposts it with only the
- * time left, measured from startTime.
+ * time left, measured from startTime. A tap shortens the delay to SKIP_TIME_OUT, which is measured
+ * from startTime as well, so the splash is always shown for at least that long.
  */
 package com.ixriren.pcguia.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -28,6 +31,9 @@
     private var handler: Handler? = null
     private var startTime: Long = 0
 
+    // Set by the first tap and kept across pause and resume, so the short delay still applies
+    private var skipRequested = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -37,7 +43,9 @@
     // Remaining splash time, so the delay is not restarted in full on every resume
     private val timeout: Long
         get() {
-            val splashDelay = splashTimeOut
+            // After a tap only the 1000 ms minimum counts: 400 ms elapsed gives 600, and 1200 ms
+            // elapsed gives 0.
+            val splashDelay = if (skipRequested) SKIP_TIME_OUT else splashTimeOut
             val dif = System.currentTimeMillis() - startTime
             // With the 3000 ms delay and 1200 ms elapsed, this gives 1800. Past 3000 ms it gives
             // 0, so the launch is posted at once.
@@ -63,6 +71,27 @@
         // Set on the first resume only, so a later resume waits out what remains.
         if (startTime == 0L) startTime = System.currentTimeMillis()
 
+        scheduleLaunch()
+    }
+
+    // Reached when no view consumes the touch. Lifting the finger asks to skip the splash.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_UP)
+            return super.onTouchEvent(event)
+
+        if (!skipRequested) {
+            skipRequested = true
+            // Once finishing, the launch has already run. While not resumed, the tap is only
+            // remembered, and the next onResume posts the launch with the short delay.
+            if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                scheduleLaunch()
+        }
+        return true
+    }
+
+    // Posts the launch for the time left, replacing one that is still pending
+    private fun scheduleLaunch() {
+        handler?.removeCallbacksAndMessages(null)
         handler?.postDelayed({
             val bundle = Bundle()
             bundle.putInt(ConstantsPCG.CATEGORY, Categories.HOME)
@@ -86,5 +115,8 @@
 
     companion object {
         private const val SPLASH_TIME_OUT = (3 * 1000).toLong()
+
+        // Minimum time the splash is shown when the user taps to skip it
+        private const val SKIP_TIME_OUT = (1 * 1000).toLong()
     }
 }
